The bottom tab item keeps its icon and text colour for each state as four loose fields. setChecked pairs them by hand with two matching ternaries, and each of the four colour and drawable setters refreshes the view by calling setChecked with the state it already has. The tie between a state and its icon and colour exists only in those ternaries. This is easy to get out of step when another per-state property is added. Restructure this so each state's appearance is held together and shown from one place. Every accessor the main screen and the tests use must keep its current behaviour.

Right now the item stores textDefaultColor, textCheckedColor, defaultDrawable and selectedDrawable as four independent fields. setChecked stores the flag and then uses two parallel ternaries on it. One chooses selectedDrawable or defaultDrawable for the icon, and the other chooses textCheckedColor or textDefaultColor for the text. The only thing linking "checked" to selectedDrawable and textCheckedColor is that both ternaries happen to list their operands in the same order.

The setters add a second kind of repetition. setTextCheckedColor, setTextDefaultColor, setDefaultDrawable and setSelectedDrawable each write their field and then call setChecked(checked) so the change shows at once. A comment on the first one explains why, and says the three below it do the same. The effect is right, but the code says "change the checked state" where it means "redraw the current state". It also writes the checked field back to its own value each time.

The cause is that the class has no notion of a state's appearance. A state has two parts, an icon and a text colour, and they are always chosen together. Holding them as one small value per state removes the duplicated selection. Once one value is picked from the flag, setChecked no longer needs two ternaries. A drawing step that only reads the current state can then serve both setChecked and the four setters.

I plan a private static nested class, Look, with a drawable and a textColor field. The item gets two final instances, defaultLook and checkedLook. A private showLook method picks checkedLook or defaultLook from the checked field and applies its drawable to the ImageView and its colour to the TextView. setChecked stores the flag and calls showLook. Each setter writes one field of the right Look and calls showLook. The getters read from the Looks.

The code itself suggests another option: keep the four fields and only pull the two ternaries into a private redraw method that the setters call. That removes the setChecked(checked) calls but keeps the pairing implicit. Anyone adding a third per-state property would still need to edit three places that have to agree with each other. An array indexed by state, or a small map, would also group the values, but it adds index arithmetic for two fixed states. A named field per state reads more plainly and matches the way the setters are named.

The public surface must stay exactly as it is. The main screen sets textDefaultColor, defaultDrawable and selectedDrawable through Kotlin property syntax. That resolves to the getTextDefaultColor/setTextDefaultColor, getDefaultDrawable/setDefaultDrawable and getSelectedDrawable/setSelectedDrawable pairs, so every one of those getters and setters keeps its name and signature. setTextCheckedColor is called directly and still has no getter. I leave that as it is and do not add one, because this is a restructuring and not a new feature.

The tests decide whether a tab counts as selected by checking that the ImageView's drawable is the same object as tab.selectedDrawable. That still holds. setImageDrawable gets the exact reference stored in checkedLook.drawable, and getSelectedDrawable returns that same reference. No copy or wrapping happens anywhere along that path.

Defaults also carry over. A Look starts with a null drawable and a zero colour, just as the four fields did. Before any setter runs, showLook passes null to setImageDrawable and 0 to setTextColor, which is what the old ternaries passed. I move the note about an unset drawable leaving the icon empty into showLook. I also add short comments on the Look fields saying that an unset drawable is null and an unset colour is zero, which is fully transparent. The comment on the checked field says the default drawable and colour apply until the library first checks the item. It now says defaultLook applies, which means the same thing.

Example one: a freshly built item, still unchecked, gets setTextDefaultColor with a white value. Today the field is set, setChecked(false) runs, the icon gets defaultDrawable (null so far) and the text turns white. With the new code, defaultLook.textColor becomes white and showLook picks defaultLook because checked is false. The icon gets null and the text turns white, so the result is identical.

Example two: an item the library has already checked gets setSelectedDrawable(d). Today selectedDrawable becomes d and setChecked(true) shows d and textCheckedColor. With the new code, checkedLook.drawable becomes d and showLook picks checkedLook, so the ImageView holds d and the text keeps the checked colour. The test's identity check sees d on both sides.

One subtle difference is worth weighing. The setters used to go through the public setChecked, so any override of it would have run on every colour or drawable change. They now call the private showLook. I know of no subclass, and the item is built directly where it is used, so this is probably safe. Still, it is the one place where behaviour could differ if someone later extends the class. Keeping showLook private and calling it from setChecked means an override that calls super still draws correctly.

The class header comment describes the current design: the checked state is kept in a field, and each setter reapplies it through setChecked, which chooses the drawable and colour. Once the setters stop going through setChecked, that comment is wrong. I rewrite it to say that each state's icon and colour are held together, that setters reapply the current pair at once, and that setChecked records the state and shows the matching pair. The comment on setTextCheckedColor about calling setChecked again goes away too. Its point now belongs on showLook, which says every setter calls it so the new value appears without waiting for a check change.

Nothing else in the class depends on the four old fields. The page title, type and id strings, the title and title-size methods and the constructor stay untouched. No import changes, because Drawable is already imported and Look lives inside the class.

A test should pin down the behaviour this depends on. Setting a selected drawable while the item is checked should show it immediately, and setting a default drawable while unchecked should do the same. Toggling the state should swap both the drawable and the text colour together. After setTextDefaultColor and setDefaultDrawable, their getters should return the stored values, and getSelectedDrawable should return the same instance the ImageView holds while checked. Setting a colour for the state not currently shown must not change the visible colour until the state flips.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab item for the bottom tab strip library from a vertical LinearLayout that fills the
- * item and holds a 24dp icon over a centred TextView. The checked state is kept in a field, so
- * each colour or drawable setter can reapply it at once through setChecked. setChecked chooses the
- * selected or default drawable and colour from that state. Page title, type and id are plain
+ * item and holds a 24dp icon over a centred TextView. The icon and text colour of each state are
+ * kept together, one pair for the default state and one for the checked state. The checked state
+ * is kept in a field, so each colour or drawable setter can reapply the current pair at once.
+ * setChecked records the state and shows the matching pair. Page title, type and id are plain
  * strings carried with the tab and default to empty. The visible title lives only in the TextView.
  */
 package com.mobile.ftfx_xatrjych.view;
@@ -27,13 +28,13 @@
     private String pageTitle = "";
     private String pageType = "";
     private String pageId = "";
-    private int textDefaultColor;
-    private int textCheckedColor;
-    private Drawable defaultDrawable;
-    private Drawable selectedDrawable;
+    /** Icon and text colour shown while the item is not checked. */
+    private final Look defaultLook = new Look();
+    /** Icon and text colour shown while the item is checked. */
+    private final Look checkedLook = new Look();
     /**
      * This holds the last value passed to setChecked and is false until the library first checks
-     * the item, so the default drawable and colour apply.
+     * the item, so defaultLook applies.
      */
     private boolean checked;
 
@@ -55,9 +56,18 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        showLook();
+    }
+
+    /**
+     * Shows the look of the current checked state. Every colour and drawable setter calls this, so
+     * a new value appears at once instead of waiting for the next check change.
+     */
+    private void showLook() {
+        Look look = checked ? checkedLook : defaultLook;
         // A drawable whose setter has not run yet is null, so the icon stays empty for that state.
-        icon.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
-        text.setTextColor(checked ? textCheckedColor : textDefaultColor);
+        icon.setImageDrawable(look.drawable);
+        text.setTextColor(look.textColor);
     }
 
     /**
@@ -109,36 +119,42 @@
     }
 
     public void setTextCheckedColor(int color) {
-        textCheckedColor = color;
-        // Calling setChecked again shows the new value immediately instead of waiting for the next
-        // check change, and the three setters below do the same.
-        setChecked(checked);
+        checkedLook.textColor = color;
+        showLook();
     }
 
     public int getTextDefaultColor() {
-        return textDefaultColor;
+        return defaultLook.textColor;
     }
 
     public void setTextDefaultColor(int color) {
-        textDefaultColor = color;
-        setChecked(checked);
+        defaultLook.textColor = color;
+        showLook();
     }
 
     public Drawable getDefaultDrawable() {
-        return defaultDrawable;
+        return defaultLook.drawable;
     }
 
     public void setDefaultDrawable(Drawable drawable) {
-        defaultDrawable = drawable;
-        setChecked(checked);
+        defaultLook.drawable = drawable;
+        showLook();
     }
 
     public Drawable getSelectedDrawable() {
-        return selectedDrawable;
+        return checkedLook.drawable;
     }
 
     public void setSelectedDrawable(Drawable drawable) {
-        selectedDrawable = drawable;
-        setChecked(checked);
+        checkedLook.drawable = drawable;
+        showLook();
+    }
+
+    /** The icon and text colour that together make up how one state of the item looks. */
+    private static final class Look {
+        /** Null until set, which leaves the icon empty. */
+        Drawable drawable;
+        /** Zero until set, which is a fully transparent colour. */
+        int textColor;
     }
 }
